In the web screen binding, the back, refresh, stop and route clicks are told apart only by the bare numbers 1 to 4. These are written once where the listeners are created and again where clicks are dispatched, with comments as the only key. Make both places say which button they mean, so a mismatch is easy to spot. Click behaviour must stay exactly as it is.

The constructor creates four BindingClickListener objects and gives each an integer source id. onBindingClick receives that integer back and switches on it. The two halves agree only because the same literals appear in both, and the meaning of those literals lives in prose: one comment says 1 is back, 2 refresh, 3 stop and 4 route, and another repeats part of that for 3 and 4. The code itself gives no help. The assignment of mCallback88 with id 4 sits between the ones with ids 1 and 2, and neither the field name nor the number says it belongs to the route button.

That makes slips easy to commit and hard to see. If someone gives mCallback89 a 1 instead of a 2, the line still looks plausible and compiles, and the refresh listener reports itself as back. A mix-up of 3 and 4 would be quieter still, since the comment in onBindingClick says both ids end in onActionButtonClick. I want the button's name in the expression, so that a reader can check a listener or a case label without consulting a comment.

Private int constants, defined once at the top of the class, fit best. The listener constructor already takes an int here and onBindingClick has an int parameter, so nothing about the handler contract moves. An enum would need converting to and from that int at both ends, which adds code for four fixed values. Replacing the listeners with lambdas would bypass onBindingClick, which is an override and the place where the dispatch is meant to happen. I also leave the mCallback fields under their present names: once the id beside each assignment names the button, the line explains itself.

The values have to stay 1, 2, 3 and 4 and the pairing has to stay put. Today mCallback90 is built with 1, and a click that arrives with sourceId 1 enters the first case. Afterwards it is built with CLICK_BACK, which is 1, and the same click enters the case labelled CLICK_BACK. For mCallback88 the literal 4 becomes CLICK_ROUTE, also 4, and it reaches the last case as before. Because the constants are static finals initialised from literals, they are compile-time constants and are legal as case labels. The data binder mapper creates this class with a component and a view, and that constructor call needs no adjustment.

Both comments that spell out the numbers have to change too, or they become a second key that can drift from the constants. The numeric mapping then lives only beside the definitions. A test worth having would call onBindingClick with 1, 2, 3 and 4 against a mocked view model and check which handler runs: back for 1, refresh for 2, and onActionButtonClick for both 3 and 4. Using literal numbers in that test pins the values as well as the names.

@@ -39,6 +39,15 @@
 import jp.co.evvario.jreastapp.model.Site;
 
 public class WebViewBinding extends BaseWebViewBinding implements BindingClickListener.BindingClickHandler {
+
+    /**
+     * Source ids of the button click listeners. The constructor gives one to each listener, and
+     * onBindingClick dispatches on them.
+     */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_REFRESH = 2;
+    private static final int CLICK_STOP = 3;
+    private static final int CLICK_ROUTE = 4;
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -109,12 +118,11 @@
         routeButton.setTag(null);
         subtitleView.setTag(null);
         setRootTag(view);
-        // Source ids map to buttons in executeBindings: 1 back, 2 refresh, 3 stop and 4 route;
-        // onBindingClick dispatches on the same ids.
-        mCallback90 = new BindingClickListener(this, 1);
-        mCallback88 = new BindingClickListener(this, 4);
-        mCallback89 = new BindingClickListener(this, 2);
-        mCallback91 = new BindingClickListener(this, 3);
+        // Each source id names the button that executeBindings attaches the listener to.
+        mCallback90 = new BindingClickListener(this, CLICK_BACK);
+        mCallback88 = new BindingClickListener(this, CLICK_ROUTE);
+        mCallback89 = new BindingClickListener(this, CLICK_REFRESH);
+        mCallback91 = new BindingClickListener(this, CLICK_STOP);
         invalidateAll();
     }
 
@@ -597,10 +605,10 @@
 
     @Override
     public final void onBindingClick(int sourceId , android.view.View callbackArg_0) {
-        // Ids 3 (stop) and 4 (route) both call onActionButtonClick; every case reads the current
+        // CLICK_STOP and CLICK_ROUTE both call onActionButtonClick; every case reads the current
         // view model and does nothing when it is null.
         switch(sourceId) {
-            case 1: {
+            case CLICK_BACK: {
                 CommonWebViewModel viewModel = this.viewModel;
 
                 boolean viewModelBoolean = viewModel != null;
@@ -609,7 +617,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_REFRESH: {
                 CommonWebViewModel viewModel1 = this.viewModel;
 
                 boolean viewModelBoolean1 = viewModel1 != null;
@@ -618,7 +626,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CLICK_STOP: {
                 CommonWebViewModel viewModel2 = this.viewModel;
 
                 boolean viewModelBoolean2 = viewModel2 != null;
@@ -627,7 +635,7 @@
                 }
                 break;
             }
-            case 4: {
+            case CLICK_ROUTE: {
                 CommonWebViewModel viewModel3 = this.viewModel;
 
                 boolean viewModelBoolean3 = viewModel3 != null;
